A level's collectible requirements (beehive, acorn and blueberry) can only be read one count at a time, so code that needs to know whether a level asks for any items, or how many in total, must repeat the same three checks. The level should answer both questions directly.

Today the level holds separate int counts for beehive, acorn and blueberry, and it offers a getter and a setter for each. The game and win code tests them one at a time, with separate `getAcorn() > 0`, `getBlueberry() > 0` and `getBeehive() > 0` checks. Nothing in the class can say "this level has item goals" or "the player must collect N items". Every screen that needs that answer has to rebuild it, and a fourth collectible would have to be added to each of those places by hand.

I want two read-only queries next to the blueberry accessors. `getCollectTotal()` sums the three collectible counts, and `hasCollectGoals()` is true when that sum is above zero. Metal stays out, because the board code probably uses it to place metal blocks rather than as something to collect. I am adding derived methods and no stored field on purpose. Gson maps fields, not methods, so the JSON format is unchanged. The Parcel order of ten ints also stays exactly as it is, which matters because the constructor and `writeToParcel` must match.

Gson fills the counts straight from the level data, and nothing stops a negative value. A plain sum could then let a negative count cancel a real goal. Each count is therefore clamped with `Math.max(0, …)` before it is added. Counts are small, so integer overflow is not a practical concern. The class header comment gets a sentence saying that the total is derived and never serialized, so nobody later tries to add it to the Parcel layout. Existing getters and callers are untouched.

For example, beehive 2, acorn 0 and blueberry 3 gives a total of 5, and `hasCollectGoals()` returns true. The classic-mode level is built with only size and shapes set, so every count stays 0. It gives a total of 0 and false. A test should pin down both of those cases. It should also check that metal alone (for example metal 4 with all else 0) gives false, and that a negative acorn of -1 with blueberry 2 gives a total of 2.

@@ -2,7 +2,8 @@
  * Holds one level's settings: size, moves, shapes, mark, points and counts of beehive, acorn,
  * blueberry and metal items. Gson fills it from JSON, and it travels between Android components as
  * a Parcelable. The Parcel constructor must read the ten ints in the same order that writeToParcel
- * writes them.
+ * writes them. The beehive, acorn and blueberry counts can also be read as one total of items to
+ * collect; that total is derived and is never written to JSON or to a Parcel.
  */
 package com.jalsario.blockpuzzle.model;
 
@@ -143,6 +144,21 @@
         this.blueberry = blueberry;
     }
 
+    /**
+     * Returns how many beehive, acorn and blueberry items the level asks for in total. Metal is not
+     * counted. A negative count read from JSON counts as 0.
+     */
+    public int getCollectTotal() {
+        return Math.max(0, beehive) + Math.max(0, acorn) + Math.max(0, blueberry);
+    }
+
+    /**
+     * Returns true when the level asks for at least one beehive, acorn or blueberry item.
+     */
+    public boolean hasCollectGoals() {
+        return getCollectTotal() > 0;
+    }
+
     public int getMetal() {
         return metal;
     }
